The home-page card takes both odds rows from the first company only. If that company has no odds, or lacks one of the two kinds, the row stays blank even when another company for the same match has the figures. In the no-odds case the card is not made tappable either. Each row should show odds from the earliest company that has that kind, and be blank only when none does. A match without any odds should still open on tap. An odds entry with no type should be passed over. Cards that are fully filled today must look the same.

The odds part of bindModel rests on one assumption: that the first company in the list speaks for all of them. It blanks six text views, reads data.getCompanys(), takes companys.get(0) and its odds list, and then scans that single list for an "ou" entry and an "an" entry. Nothing after index 0 is ever read, so whatever the second or third company offers for the same match is ignored.

That gives two kinds of gap. If the first company's list is null or empty, the method returns and both rows stay blank. If the list has entries but only one of the two types, one row is filled and the other stays blank. In both cases the data may already be in the model, one element further on, so the card looks poorer than what it was given.

The early returns have a side effect that is easy to miss. The click listener is set on the last line of the method, after every return, so a match with no odds from the first company never gets it in that bind. Because holders are recycled, the result is not even consistent: a holder that earlier showed a match with odds keeps its listener, while a fresh one has none. Whether the card can be opened should not hang on odds at all.

Take a match whose first company lists only an "an" entry with concede value "0.5" and odds 0.90 and 1.00, while the second lists an "ou" entry with "2.5", 0.95 and 0.85. Today ouEntity stays null, so the three bs views are left as empty strings although the numbers are there. With a lookup that carries on to the second company they read "2.5", "大0.95" and "小0.85", and the asia views read "0.5", "0.90" and "1.00" exactly as now.

The second case is a first company whose odds list is null, followed by a company with both types. The present code stops at the oddList check: six blank views and no listener from this bind. Under the new lines the null list is skipped, both rows come from the second company, and the listener is already set before the odds are looked at.

The main choice is whether the two rows must come from the same company. I could look for the first company that has both types and use it for the whole card. That would change cards that work now, because a first company with only an "an" entry would lose its place to a later one with both, and if no company had both I would need a further fallback anyway. Looking up each row on its own means that anything the first company supplies today keeps being shown.

The price of that choice is that the two rows can show figures from different companies. The card's views for odds hold a concede value and two odds per row, and none of the code that fills them writes a company name, so no label becomes wrong. If a company name is ever put on the card, this decision has to be looked at again.

So I want one lookup, findOdds, that takes the company list and a type and returns the entry or null. It treats a null company list as having nothing, steps over companies without an odds list, and needs no special case for empty lists because the loops simply do not run. Calling it twice walks the lists twice in the worst case. These are probably short lists, and one pass filling two variables with a stop condition for both would be harder to read for no visible gain.

Order inside one company needs care. The present loop does not stop at a match, so if the first company lists "ou" twice, say with H odds 0.95 and then 0.93, the second overwrites the first and the card shows "大0.93". A plain forward search that returns at once would show "大0.95" and quietly change a card that is filled today. Searching each list from its end and returning the first hit keeps the last entry as the winner while the companies are still taken in forward order.

The type comparison changes shape as well. A switch on a string throws when the string is null, so one entry without a type breaks the bind at present. Since the lookup now reaches lists that were never read before, I do not want it to bring that failure to more matches. Writing type.equals(entity type) with the constant on the left makes such an entry count as no match, and the search goes on. I do not add checks for null companies or null entries inside the lists; the existing code dereferences both without one, and whether the feed can contain them still has to be checked.

Filling the views fits better in BallKingVH, which owns them. A method per row can take the entry or null and leave the row in a definite state either way: null blanks its three views, anything else sets all three. That keeps what the upfront clearing guarantees, namely that a recycled holder never shows odds from an earlier match, but without depending on statement order. The 大 and 小 prefixes stay on the "ou" row only, and they are still not shown alone when there is no entry.

With the returns gone, setting the listener becomes unconditional within this part of the method, and I put it ahead of the odds so that nobody ties them together again by accident. The holder is still the listener, so what a tap does is unchanged. The delegate is constructed with just a context and registered with an adapter's delegate manager; the constructor and the bind signature keep their form, so that registration is unaffected.

Some comments become false and have to follow. The header says that both rows come from the first company's odds list, and the note on the type constants points to a switch in bindModel that no longer exists. I leave one limit in place on purpose: an entry of the right type is accepted whatever its values are. Deciding that an entry with an empty price is unusable would be a separate rule, and the code gives no hint of what the feed means by it.

Tests should pin the selection first: a first company with only "an" and a second with "ou" fills both rows; a first company with a null or empty list falls through; a type held by two companies comes from the earlier one; a repeated type inside one company yields its last entry; an entry with a null type is skipped. On the view side, binding a match with odds and then one with none to the same holder must leave all six views empty, and a fresh holder bound to a match with no companies must still react to a tap.

@@ -1,8 +1,8 @@
 /*
  * Binds the home-page card for a LaunchBstModel, showing only the first entry of its match list.
- * The card shows the live flag, time, league, both teams with their logos, and two odds rows taken
- * from the first company's odds list. The odds list is scanned once for an "ou" entry and an "an"
- * entry. Each entry found fills its row; a missing one leaves its row blank. Tapping the card
+ * The card shows the live flag, time, league, both teams with their logos, and two odds rows. Each
+ * row is looked up on its own: the "ou" row and the "an" row take their entry from the first
+ * company that lists that type, and a row is blank only if no company does. Tapping the card
  * opens a routed page and records a position-based key and label in HomeCacheManager.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.live;
@@ -79,57 +79,12 @@
         loadImage(holder.hostTeamIv, data.gethTeamImg());
         loadImage(holder.againstTeamIv, data.getaTeamImg());
 
-        // The six odds views are cleared before the company and odds checks. Any early return
-        // below therefore leaves both rows empty rather than showing odds from a previously bound
-        // match.
-        holder.bsConcedeTv.setText("");
-        holder.bsBigOddsTv.setText("");
-        holder.bsSmallOddsTv.setText("");
-        holder.asiaConcedeTv.setText("");
-        holder.asiaHostOddsTv.setText("");
-        holder.asiaAgainstOddsTv.setText("");
+        // Set before the odds are looked up: a match opens on tap whether or not it has odds.
+        holder.itemView.setOnClickListener(holder);
+
         List<LaunchBstModel.CompanysData> companys = data.getCompanys();
-        if (companys == null || companys.isEmpty()) {
-            return;
-        }
-        List<LaunchBstModel.CompanysData.OddsListEntity> oddList = companys.get(0).getOddsList();
-        if (oddList == null || oddList.isEmpty()) {
-            return;
-        }
-
-        LaunchBstModel.CompanysData.OddsListEntity ouEntity = null;
-        LaunchBstModel.CompanysData.OddsListEntity anEntity = null;
-        // Scans every odds entry. If a type appears more than once, the last one wins, and entries
-        // of any other type are ignored.
-        for (LaunchBstModel.CompanysData.OddsListEntity entity : oddList) {
-            switch (entity.getType()) {
-                case OU_TYPE:
-                    ouEntity = entity;
-                    break;
-                case AN_TYPE:
-                    anEntity = entity;
-                    break;
-            }
-        }
-
-        if (ouEntity != null) {
-            holder.bsConcedeTv.setText(ouEntity.getConcedeVal());
-            // The "ou" row prefixes the H odds with 大 and the A odds with 小. For example, odds
-            // 0.95 and 0.85 read "大0.95" and "小0.85".
-            holder.bsBigOddsTv.setText("大" + ouEntity.getHOdds());
-            holder.bsSmallOddsTv.setText("小" + ouEntity.getAOdds());
-        }
-
-        if (anEntity != null) {
-            holder.asiaConcedeTv.setText(anEntity.getConcedeVal());
-            holder.asiaHostOddsTv.setText(anEntity.getHOdds());
-            holder.asiaAgainstOddsTv.setText(anEntity.getAOdds());
-        }
-
-
-        // Reached only when the first company has a non-empty odds list, since every earlier
-        // return skips this line.
-        holder.itemView.setOnClickListener(holder);
+        holder.showOuRow(findOdds(companys, OU_TYPE));
+        holder.showAnRow(findOdds(companys, AN_TYPE));
 
     }
 
@@ -137,6 +92,30 @@
         Glide.with(context).load(url).asBitmap().into(iv);
     }
 
+    /**
+     * Returns the odds entry of the given type from the first company that lists one, or null if
+     * no company does. If that company lists the type more than once, its last entry wins.
+     */
+    private static LaunchBstModel.CompanysData.OddsListEntity findOdds(
+            List<LaunchBstModel.CompanysData> companys, String type) {
+        if (companys == null) {
+            return null;
+        }
+        for (LaunchBstModel.CompanysData company : companys) {
+            List<LaunchBstModel.CompanysData.OddsListEntity> oddList = company.getOddsList();
+            if (oddList == null) {
+                continue;
+            }
+            for (int i = oddList.size() - 1; i >= 0; i--) {
+                LaunchBstModel.CompanysData.OddsListEntity entity = oddList.get(i);
+                if (type.equals(entity.getType())) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof LaunchBstModel;
@@ -148,7 +127,7 @@
     }
 
     /**
-     * Type strings compared with getType() in bindModel's switch to pick the two odds entries.
+     * Type strings that findOdds compares with getType() to pick the entry for each odds row.
      */
     private static final String OU_TYPE = "ou";
     private static final String AN_TYPE = "an";
@@ -187,6 +166,36 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /** Fills the "ou" row, or blanks it when entity is null. */
+        void showOuRow(LaunchBstModel.CompanysData.OddsListEntity entity) {
+            if (entity == null) {
+                clearRow(bsConcedeTv, bsBigOddsTv, bsSmallOddsTv);
+                return;
+            }
+            bsConcedeTv.setText(entity.getConcedeVal());
+            // The "ou" row prefixes the H odds with 大 and the A odds with 小. For example, odds
+            // 0.95 and 0.85 read "大0.95" and "小0.85".
+            bsBigOddsTv.setText("大" + entity.getHOdds());
+            bsSmallOddsTv.setText("小" + entity.getAOdds());
+        }
+
+        /** Fills the "an" row, or blanks it when entity is null. */
+        void showAnRow(LaunchBstModel.CompanysData.OddsListEntity entity) {
+            if (entity == null) {
+                clearRow(asiaConcedeTv, asiaHostOddsTv, asiaAgainstOddsTv);
+                return;
+            }
+            asiaConcedeTv.setText(entity.getConcedeVal());
+            asiaHostOddsTv.setText(entity.getHOdds());
+            asiaAgainstOddsTv.setText(entity.getAOdds());
+        }
+
+        private void clearRow(TextView... views) {
+            for (TextView view : views) {
+                view.setText("");
+            }
+        }
+
         @Override
         public void onClick(View v) {
             PageRouter.getInstance().openPage(61100, null);
